Paging in the resource lists can drift away from the list on screen. When the user searches, filters or otherwise restarts a listing while a page is still loading, the late response is still applied: its rows replace the new ones, and the next page position jumps so that some items are never requested. Only the most recent listing request should count, and an abandoned one should deliver neither a result nor an error. Also, a free-resource response without data should end the list, as it already does for batches, instead of leaving more pages promised.

The three listing calls, `fetchTelveNixForStudent`, `fetchTelveNix` and `fetchFreeResources`, share one set of mutable paging fields. Each one posts loading, adds its subscription to `compositeDisposable` and, when the response arrives, counts folders plus videos. A full page sets `hasMore` to true and moves `offset` forward by `pageLimit`, and a short page sets `hasMore` to false. The response is then posted to `resourcesLive`.

The weakness is that nothing ties a response to the listing it was requested for. `resetPagination` puts `offset` back to 0 for a fresh fetch, but a request that is already running stays subscribed. When its response arrives, the success handler applies it to fields that now describe another search, filter or folder. The statement `offset += pageLimit` works on whatever `offset` holds at that moment, not on the value the request was built with.

Take a `pageLimit` of 20 and a first page in flight for an unfiltered list. The user types a search, `resetPagination` sets `offset` to 0 and a second request goes out for the first page of matches. If the old response arrives first with 20 rows, `offset` becomes 20 and the unfiltered rows are posted. The new response, also with 20 rows, then moves `offset` to 40. The next page starts at 40, so the matches at positions 20 to 39 are never requested.

The opposite arrival order is just as bad. Suppose the search has only 5 matches and its response comes back first: `hasMore` becomes false, which is right. Then the old response with 20 rows arrives, sets `hasMore` to true, moves `offset` to 20 and posts the unfiltered rows last. The screen now holds the wrong list and also believes that another page exists. In the first order the late response also clears `isLoading`, which can let a further page load start while the real request is still running.

The cure is to allow one live listing request at a time. I keep the current subscription in a `listingRequest` field, and each fetch hands its subscription to `replaceListing`, which drops the previous one before registering the new one. `resetPagination` calls `cancelListing` as well, so a restart takes effect at that moment and not only when the next fetch begins. With the first example, the old response is never handled, the search response moves `offset` from 0 to 20, and the next page starts at 20 as it should.

Another way would be to capture `offset` when the request is built and assign that value plus `pageLimit` on success. That repairs the arithmetic when both requests start at 0, but the stale rows would still be posted and `hasMore` would still follow whichever response came last. A generation number compared in every handler would work too, yet it needs a check in both the success and the error branch of three methods. Disposing the subscription silences both branches at once, and the subscription object is already there to be used.

I also considered registering one `SerialDisposable` in `compositeDisposable` and setting each request on it. Clearing the composite would dispose that container permanently, and every later request set on it would be cancelled immediately. The composite is injected, so I do not want to assume that it is cleared only once, at the very end. Holding the plain `Disposable` and calling `compositeDisposable.remove` avoids this, because `remove` disposes the request it takes out, and each new request is added on its own. Finished listing requests also stop piling up in the composite.

Replacing the previous request at the start of every fetch matters even without a reset. If the same page is requested twice before either response arrives, both requests probably carry the same `offset`, and today two full responses move it by 40 instead of 20. With the replacement only the second request is heard, so the position moves once. The two requests cover the same page, so the screen loses nothing. I leave `isLoading` untouched in `replaceListing`, because a caller may set it to true just before fetching, and the request that remains clears it.

The second fault is in the free-resource handler. All its paging work sits inside `it.data?.let`, so a response without data changes neither `hasMore` nor `offset`. The two batch handlers treat missing data as zero rows and therefore as the last page. Suppose a first page of 20 free resources has left `offset` at 20 and `hasMore` true, and the next response has no data. Today both values stay as they are, so the list can ask for position 20 again each time the user reaches its end. Counted as zero rows, that response makes `hasMore` false and leaves `offset` at 20.

These two faults belong together, since in both of them the paging fields stop describing the listing on screen. The page rule is written out three times, and the free-resource copy differs only because of where it sits. I move it into `updatePaging`, which takes the whole response and reads `data` with null treated as zero, so the three fetches cannot disagree again. The boundary stays the same: 19 rows against a limit of 20 end the list, while exactly 20 rows promise another page.

What must not move is the rest of the free-resource handler. `sharingData` is still assigned only when data is present, so a response without data keeps the earlier value, and the response itself is still posted as a success. `updatePaging` runs before the post in all three handlers, because an observer that reads `offset` while handling the result expects the start of the next page. The existing comment in the student fetch says exactly this, and it stays true.

There is one consequence for callers. Once `resetPagination` has run, a request that was in flight delivers nothing, so the loading state it posted is followed by a result only when another fetch starts. The fragment calls both `resetPagination` and the three fetch methods. It probably always fetches straight after a reset, since a reset has little use otherwise, but that order still has to be checked at each of its calls.

Errors of an abandoned request are dropped too, and I think that is right. A failure of the old search should not put an error over the new list, and if the cause was an expired token, the new request meets the same failure and goes through the normal handling itself. Disposal happens between callbacks, because the responses are observed on the ui scheduler and the fetches presumably start on the main thread. If an observer calls `resetPagination` while it handles a result, the request being disposed has already delivered that result, so nothing is lost.

Tests should use subjects as the data source, so that the order of the responses can be chosen. One test starts a fetch, resets, starts a second fetch and then completes the first with 20 rows; no success may be posted and `offset`, seen through the next request, must still be 0. Completing the second with 20 rows must make the next request start at 20. The same case with an error from the first request must post no error. A last test gives `fetchFreeResources` a full page and then a response without data, and expects `hasMore` to be false and `sharingData` to be unchanged.

@@ -168,13 +168,19 @@
      */
     var isFreeResource: Boolean = false
     /**
-     * Cleared when any fetch completes or fails; it is not set to true anywhere here.
+     * Cleared when the current listing fetch completes or fails, and by resetPagination; it is not
+     * set to true anywhere here.
      */
     var isLoading = false
     /**
      * True only when the last page returned at least pageLimit folders plus videos.
      */
     var hasMore = false
+    /**
+     * The latest listing request of any of the three fetch methods. Only this one may touch the
+     * paging state or post to resourcesLive; it may already have finished.
+     */
+    private var listingRequest: io.reactivex.disposables.Disposable? = null
     /**
      * Set from the response by fetchTelveNixForStudent and fetchFreeResources; fetchTelveNix
      * leaves it unchanged.
@@ -527,7 +533,7 @@
      */
     fun fetchTelveNixForStudent() {
         resourcesLive.value = Resource.loading()
-        compositeDisposable.add(
+        replaceListing(
             dataManager.getTelveNixForStudents(
                 dataManager.getAccessToken(),
                 batch?.batchCode,
@@ -544,20 +550,7 @@
                         // to be used for sharing
                         sharingData = template.data?.shareabilityDialogData
 
-                        // Folders and videos together count toward the page, and null data or
-                        // lists count as 0.
-                        var listSize = (template.data?.folders?.size ?: 0)
-                        listSize += template.data?.videos?.size ?: 0
-
-                        // With pageLimit 20: 12 folders plus 8 videos make 20, so hasMore becomes
-                        // true and offset moves from 0 to 20; a later page of 5 sets hasMore false
-                        // and leaves offset at 20.
-                        if (listSize < pageLimit) {
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += pageLimit
-                        }
+                        updatePaging(template)
                         // Posted after offset has advanced, so an observer reading offset already
                         // sees the start of the next page.
                         resourcesLive.value = Resource.success(template)
@@ -585,7 +578,7 @@
      */
     fun fetchTelveNix() {
         resourcesLive.value = Resource.loading()
-        compositeDisposable.add(
+        replaceListing(
             dataManager.getTelveNix(
                 dataManager.getAccessToken(),
                 batch?.batchCode,
@@ -603,15 +596,7 @@
                 .subscribe(
                     { template ->
                         isLoading = false
-                        var listSize = (template.data?.folders?.size ?: 0)
-                        listSize += template.data?.videos?.size ?: 0
-
-                        if (listSize < pageLimit) {
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += pageLimit
-                        }
+                        updatePaging(template)
                         resourcesLive.value = Resource.success(template)
                     },
                     { throwable ->
@@ -637,7 +622,7 @@
     fun fetchFreeResources() {
         if (isFreeResource) {
             resourcesLive.value = Resource.loading()
-            compositeDisposable.add(
+            replaceListing(
                 dataManager.getFreeResources(
                     dataManager.getAccessToken(),
                     folderId,
@@ -654,21 +639,12 @@
                     .subscribe(
                         {
                             isLoading = false
-                            // When data is null, hasMore and offset are left as they were, whereas
-                            // the batch fetches treat a null response as an empty last page.
+                            updatePaging(it)
+                            // When data is null, the earlier sharingData is kept.
                             it.data?.let { template ->
                                 
                                 //applying share data template
                                 sharingData = template.shareabilityDialogData
-
-                                var listSize = (template.folders?.size ?: 0)
-                                listSize += template.videos?.size ?: 0
-                                if (listSize < pageLimit) {
-                                    hasMore = false
-                                } else {
-                                    hasMore = true
-                                    offset += pageLimit
-                                }
                             }
                             resourcesLive.value = Resource.success(it)
                         },
@@ -859,9 +835,48 @@
     }
 
     /**
-     * Resets pagination state for fresh data fetch.
+     * Makes [request] the current listing request and drops the previous one, so that two
+     * responses can never both advance offset or overwrite each other's rows.
+     */
+    private fun replaceListing(request: io.reactivex.disposables.Disposable) {
+        cancelListing()
+        listingRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Forgets the current listing request. If it is still in flight, neither its success nor its
+     * error handler runs any more.
+     */
+    private fun cancelListing() {
+        // remove() also disposes the request it takes out of the composite.
+        listingRequest?.let { compositeDisposable.remove(it) }
+        listingRequest = null
+    }
+
+    /**
+     * Applies one loaded page to hasMore and offset. Folders and videos together count toward the
+     * page, and null data or lists count as 0, so a response without data ends the list.
+     */
+    private fun updatePaging(response: FreeResourceV2ApiModel) {
+        val listSize = (response.data?.folders?.size ?: 0) + (response.data?.videos?.size ?: 0)
+
+        // With pageLimit 20: 12 folders plus 8 videos make 20, so hasMore becomes true and offset
+        // moves from 0 to 20; a later page of 5 sets hasMore false and leaves offset at 20.
+        if (listSize < pageLimit) {
+            hasMore = false
+        } else {
+            hasMore = true
+            offset += pageLimit
+        }
+    }
+
+    /**
+     * Resets pagination state for fresh data fetch. A listing request still in flight belongs to
+     * the listing being left, so it is dropped and posts neither a result nor an error.
      */
     fun resetPagination() {
+        cancelListing()
         // The fetch methods read offset and pageLimit as they stand, so this must run before a
         // fetch meant to load the first page again.
         offset = 0
